Anchor lines in "public_lines" lose precision on their border limits. A template that gives "border_min" or "border_max" as a fractional number, such as 0.5 or 12.75, has it silently truncated to a whole number. The sink should receive the value as written, while absent bounds still come through as -1.

For each public line the parser keeps `min` and `max` as floats, starting at -1, but fills them with `line.getInt("border_min")` and `line.getInt("border_max")` before widening to float. org.json's getInt converts a numeric value through its int value, so 12.75 arrives as 12.0 and 0.5 arrives as 0.0. The float type of the variables, and the float parameters passed on to `sink.addAnchor`, suggest fractional limits were always meant to be possible. Only the read step drops them. A bound of 0.5 is worse than imprecise, because it collapses to 0 and could read as a real zero limit.

The direct fix is to read with getDouble and cast to float. The file already does this for "scaleWH" in the puzzle extras. The two bounds share the same shape: -1 when the key is absent or JSON null, otherwise the number. So I put that in one small private helper instead of repeating the isNull/getDouble pair. The helper declares JSONException, so a non-numeric value still throws and still ends the walk through the existing catch, as it does now. I also move the `min` and `max` declarations after the "border_from_y" read so the comment about -1 sits next to the helper calls. Declaring the bounds after the direction changes no outcome, since all three are read from the same object before `addAnchor` is called.

Integer inputs are unaffected. "border_max": 120 gives 120.0 under both the old and new code, and a missing "border_min" gives -1 under both. A numeric string like "12" is coerced by getDouble just as getInt coerced it. The only difference a caller sees is that fractional values survive: "border_min": 0.5 now reaches `addAnchor` as 0.5 instead of 0.0, and 12.75 as 12.75 instead of 12.0. Private lines, rects and the other sections have no bounds and stay as they are.

A test should feed a public line with "border_min": 0.5 and "border_max": 12.75 and check that the anchor receives exactly those floats. A line without either key should still receive -1 for both. An integer bound should still come through unchanged.

@@ -112,19 +112,13 @@
 					}
 					Rect rect = new Rect(vals[0], vals[1], vals[2], vals[3]);
 					boolean direction = false;
-					// -1 marks a bound that was not given. Present bounds are read with getInt and
-					// then widened to float.
-					float min = -1;
-					float max = -1;
 					if (!line.isNull("border_from_y")) {
 						direction = line.getBoolean("border_from_y");
 					}
-					if (!line.isNull("border_min")) {
-						min = line.getInt("border_min");
-					}
-					if (!line.isNull("border_max")) {
-						max = line.getInt("border_max");
-					}
+					// -1 marks a bound that was not given. Present bounds keep any fractional
+					// part instead of being truncated to an integer.
+					float min = readBound(line, "border_min");
+					float max = readBound(line, "border_max");
 
 					sink.addAnchor(name, rect, direction, min, max);
 				}
@@ -369,4 +363,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads an optional anchor border bound, returning -1 when the key is absent or JSON null.
+	 * The value is read as a double so fractional bounds such as 12.5 survive.
+	 */
+	private float readBound(JSONObject line, String key) throws JSONException {
+		if (line.isNull(key)) {
+			return -1;
+		}
+		return (float) line.getDouble(key);
+	}
 }
